The reed boat can be placed, but a player cannot use it as a boat. Right-clicking it has no boarding behaviour of its own, and nothing in the entity responds to a rider, so it just floats where it was put. A player should be able to right-click the boat to board it, one player at a time, with sneaking players left out. On water the boat should turn towards where the rider looks and move with the forward and back keys, slower in reverse. It must not be paddled on land. An empty boat should behave as it does now.

The entity is documented as the boat that the caballito de totora item puts down, and the same comment says that it only floats. That is accurate. Its one added goal is FloatGoal, and the comment beside it attributes all other movement to physics or to whatever pushes or rides the boat. The class itself has no code that takes a player aboard, and none that reads what a rider is doing. For something named and described as a boat, this is the main thing missing.

Two pieces are needed: a way on, and a way to steer. For boarding I override m_6071_, which receives the player and the hand. If the boat already has a passenger, or the player is sneaking, the call goes to super, so those cases keep their inherited result. Otherwise the server side puts the player on the boat, and both sides return the result built by InteractionResult.m_19078_ from the side flag. Boarding only on the server avoids the two sides deciding separately who is seated.

For steering, the obvious shortcut is to raise the first attribute from 0 and feed the rider's keys into the inherited movement. I decide against that. The attribute is deliberately 0 here, unlike the other mobs in the package, and a non-zero value would probably let the boat crawl over land with a rider aboard. As far as I know, the inherited movement in water also uses a small fixed push for a mob, so raising the attribute would do little where it matters. Adding a stroke directly to the boat's motion, only while it is in water, gives control over both.

So m_7023_ checks m_20069_ first, looks for a Player among the passengers, hands that player to a private paddle method, and then always calls super.m_7023_(dir) with the argument it was given. An empty boat, a boat on land and a boat carrying something other than a player all go straight to the super call. Drag, gravity and collisions therefore stay with the inherited code, which then acts on motion that already includes the stroke.

Turning is limited to 6 degrees per tick. Copying the rider's yaw outright would be simpler, but a quick look over the shoulder would then spin the hull at once, which feels wrong for a boat. The difference between the two yaws is wrapped before it is clamped, because yaw values can sit on either side of the 180 degree seam. With the boat at 170 and the rider at -170, the raw difference is -340. Wrapped, it is 20, clamped it is 6, and the boat goes to 176 by the short way instead of swinging almost all the way round.

Take a boat on water at yaw 0, with a rider looking along yaw 90 and a forward input of 1. Under the present lines the class does nothing with either value, so neither the yaw nor the motion changes because of them. Under the new ones the first tick sets the yaw to 6 and adds about -0.006 on x and 0.060 on z. If the rider keeps looking that way, the hull reaches 90 after fifteen such ticks, and each stroke is then -0.06 on x and practically nothing on z. With an input of -1 at yaw 90 the stroke is 0.02 on x, directly backwards and at a third of the strength.

The stroke of 0.06 is a choice of feel. If the inherited water drag keeps about four fifths of the speed each tick, which I believe but still have to check, the boat settles near 0.3 blocks per tick, or about six blocks per second. That is useful without being extreme. Sideways input is ignored because the hull already follows the view, and a narrow reed boat should not slide sideways.

The turn runs on both sides so the hull follows the view without waiting for the server, while the stroke is added only on the server. If the client added it too, its copy of the motion could build up with nothing to use it. The position therefore has a single source. Floating also stays as it is: the stroke has 0 on the vertical axis, so it does not compete with FloatGoal.

The constructors, init and every attribute value keep their present form, so the registration that uses the constructor reference, the init call and createAttributes needs no change. What players will notice is that a plain right click on an empty boat now boards it, whatever they hold. Whether some event handler elsewhere already reacts to that click still has to be checked, since both would then run. The comments saying that the boat only floats, and listing what moves it, have to change with the behaviour.

A test should pin down that a non-sneaking player boards an empty boat, and that a sneaking player or a second player does not. On water it should check that one tick never turns the hull by more than 6 degrees, including across the seam from 170 to -170, and that forward and backward inputs give strokes in opposite directions with the stated sizes. It should also check that the same inputs on dry ground leave yaw and motion untouched by paddling, and that an empty boat on water gets no stroke at all.

@@ -1,6 +1,7 @@
 /*
  * Reed boat that is implemented as a mob. The only goal it adds is FloatGoal, so it never chooses
- * a place to walk to itself. It overrides only its hurt and death sounds, which are vanilla grass
+ * a place to walk to itself. A player can board it with a right click and paddle it on water.
+ * Of its sounds it overrides only the hurt and death ones, which are vanilla grass
  * block sounds, and it spawns with no placement restriction. createAttributes sets the first and
  * the fourth values to 0.
  */
@@ -10,7 +11,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -19,16 +24,25 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The reed boat the caballito de totora item puts down. It only floats.
+ * The reed boat the caballito de totora item puts down. It floats on its own, and one player can
+ * ride it and paddle it across water.
  */
 public class CaballitoDeTotoraEntity extends PathfinderMob {
+	// Most degrees the hull turns towards the rider's view in one tick.
+	private static final float MAX_TURN = 6F;
+	// Speed added per tick of paddling, in blocks per tick.
+	private static final double FORWARD_STROKE = 0.06;
+	private static final double BACKWARD_STROKE = 0.02;
+
 	public CaballitoDeTotoraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the entity is rebuilt from the registered CABALLITO_DE_TOTORA
 		// type.
@@ -50,8 +64,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No stroll, swim or look goal is added, so any movement comes from FloatGoal, physics, or
-		// whatever pushes or rides the boat.
+		// No stroll, swim or look goal is added, so any movement comes from FloatGoal, physics,
+		// whatever pushes the boat, or the player paddling it.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 	}
 
@@ -72,6 +86,43 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.break"));
 	}
 
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// There is room for one rider, and a sneaking player does not board.
+		if (this.m_20160_() || player.m_6144_())
+			return super.m_6071_(player, hand);
+		if (!this.f_19853_.m_5776_())
+			player.m_20329_(this);
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	@Override
+	public void m_7023_(Vec3 dir) {
+		// Out of the water the rider has no control, so the boat cannot be paddled over land.
+		if (this.m_20069_()) {
+			for (Entity passenger : this.m_20197_()) {
+				if (passenger instanceof Player rider)
+					paddle(rider);
+			}
+		}
+		super.m_7023_(dir);
+	}
+
+	private void paddle(Player rider) {
+		float turn = Mth.m_14177_(rider.m_146908_() - this.m_146908_());
+		float yaw = this.m_146908_() + Mth.m_14036_(turn, -MAX_TURN, MAX_TURN);
+		this.m_146922_(yaw);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+		// Both sides turn the hull, but only the server moves it.
+		if (this.f_19853_.m_5776_())
+			return;
+		float input = rider.f_20902_;
+		double stroke = input * (input > 0 ? FORWARD_STROKE : BACKWARD_STROKE);
+		double heading = Math.toRadians(yaw);
+		this.m_20256_(this.m_20184_().m_82520_(-Math.sin(heading) * stroke, 0, Math.cos(heading) * stroke));
+	}
+
 	public static void init() {
 		// NO_RESTRICTIONS lets the spawn check accept any block at the heightmap position, whether
 		// land, water or air.
@@ -82,6 +133,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The first value is 0 here, against 0.2 to 1.2 on the other mobs in this package.
+		// Paddling does not read it.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
